The news screen gives no sign of what it is doing. It does not say whether it is showing all news or a single category. It does not say whether it fetched data or used the items it was handed. When a category view turns out empty, nothing shows how many items arrived and how many were filtered out, or that some had no category id at all. Data of any other kind is dropped without a word. I want enough log output to trace why a given list looks the way it does. Behaviour, texts and results must stay exactly as they are.

The fragment runs in one of two modes, and the mode depends on which factory built it. With the one-argument factory there is no category and no list. `onCreateView` replaces the missing list with an empty `ArrayList`, and `onActivityCreated` calls `requestData()`. With the three-argument factory, which the categories screen uses, the category string and a prepared list come in through the arguments. No request is sent in that mode. Later, `refreshData` filters every `NewsData` by comparing `category.equals(item.getCategoryId())`. None of these decisions leaves a trace. A blank screen could mean no data arrived, or the filter threw everything away, or the category was handed an empty list. From the outside these cases look the same.

Two spots in the present lines are especially opaque. In `onActivityCreated`, a non-empty category with an empty or null list sets the empty view to `View.GONE`. `refreshData` does the same when the filtered list ends up empty. So the case where a diagnostic matters most is the one where the screen hides its own "empty" indicator. The other spot is that `refreshData` silently ignores any `data` that is not a `NewsData`, null included. If the activity routes the wrong response to this fragment, nothing records it.

I want to log, not change behaviour. The visibility handling is odd, but it is what the fragment does today, so it stays. The new lines only describe it. The same holds for the click listener. `news.get(position)` keeps the same index and would throw in the same cases. I only pull the item into a local variable so I can log its category id before passing that same object to `putExtra("News", ...)`.

I am using `android.util.Log` with a `TAG` of `"NewsFragment"`, which stays under the 23-character limit for tags. Routine tracing goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device the default level for an unconfigured tag is INFO, so these messages and their string building cost nothing unless someone raises the tag level. Three cases are worth seeing without that step, and they use `Log.w` unconditionally: a category view that was handed no items, a refresh that leaves nothing to show, and data of an unexpected type reaching `refreshData`. I considered logging each filtered-out item one by one. That floods the log on large feeds, so I keep counters and write one summary line per refresh.

There are five places to touch. The import and the tag constant come first. In `onCreateView` I note, before the null fallback, whether a list was handed in, and then log the category and the starting item count. The click listener logs the tapped position, the list size and the item's category id. In `onActivityCreated` each branch gets a message, including a new logging-only `else` for a category view that already has items. That `else` also catches an empty category string, which is neither null nor passes `!StringUtils.isEmpty`, so the message prints the category in quotes to make that case readable. `refreshData` gets the counters and the warning branch.

In `refreshData` I count the received items while iterating, instead of asking `getNews()` for a size. That way I assume nothing about its return type beyond what the loop and `addAll` already rely on. In the category branch I also count dropped items whose `getCategoryId()` is null. A feed whose items lack category ids would explain an empty category screen at once. In the all-news branch the kept count is just `news.size()` after `addAll`. I never call `getNews()` a second time, not even to count.

Take category "3" and a `NewsData` with five items: two with id "3", two with id "4", one with no id. Today the list shows two items and the log stays silent. With the new lines and debug enabled, the log reads "refreshData: category \"3\" kept 2 of 5 items, 1 dropped had no category id". For the same feed with category "7", nothing matches. Today the list clears and the empty view disappears with no explanation. Afterwards the summary reports "kept 0 of 5", followed by a warning that the filtered list is empty and the empty view is being hidden.

A second case is `refreshData(9, null)` or some other response object. Today it does nothing. Afterwards it still does nothing to the list or the adapter, but it writes a warning that names `what` and the type it received, or "null".

Edge cases: `news` is never null by the time any of these lines run, because `onCreateView` guarantees a list, so `news.size()` in the log calls is safe. `category` may be null in the log messages, and string concatenation prints that as "null", which is exactly the signal I want for the all-news mode. `item.getCategoryId()` is compared to null only for counting, and the matching condition is untouched.

A test should pin down that the adapter contents and the empty view's visibility are unchanged for the filtered, unfiltered and all-dropped feeds above. With a shadowed log, probably through Robolectric's log capture, it should also check that the summary line reports the kept, received and missing-id counts, and that a non-`NewsData` argument produces exactly one warning and leaves the list alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 
 	private static final String NEWS = "NewsFragment:News";
 	private static final String CATEGORY = "NewsFragment:Category";
+	private static final String TAG = "NewsFragment";
 	private ListView listView;
 	private View layout;
 	private ListAdapter adapter;
@@ -71,8 +73,13 @@
 		news = getArguments().getParcelableArrayList(NEWS);
 
 		category = getArguments().getString(CATEGORY);
+		boolean handedIn = news != null;
 		if (news == null) {
 			news = new ArrayList<News>();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateView: category=" + category + ", handed-in list="
+					+ handedIn + ", items=" + news.size());
 		}
 
 		layout = inflater.inflate(R.layout.fragment_news);
@@ -90,8 +97,13 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						NewsDetailsActivity.class);
+				News item = news.get(position);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: position=" + position + " of "
+							+ news.size() + ", category id=" + item.getCategoryId());
+				}
 				// Passes the tapped item and the background URL on to the details screen.
-				intent.putExtra("News", news.get(position));
+				intent.putExtra("News", item);
 				intent.putExtra("AppMakerBase:backgroundUrl", mBackgroundUrl);
 				startActivity(intent);
 			}
@@ -112,10 +124,18 @@
 		setBackground(layout);
 		// Only the all-news mode fetches; a category view shows the items it was given.
 		if (category == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onActivityCreated: no category, requesting all news");
+			}
 			requestData();
 		} else if (!StringUtils.isEmpty(category)
 				&& (news == null || news.isEmpty())) {
+			Log.w(TAG, "onActivityCreated: category \"" + category
+					+ "\" was handed no items, hiding empty view");
 			empty.setVisibility(View.GONE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityCreated: category \"" + category
+					+ "\", showing " + news.size() + " handed-in items");
 		}
 	}
 
@@ -128,17 +148,35 @@
 			// calling equals on category tolerates items with no category id.
 			if (category == null) {
 				news.addAll(newsData.getNews());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshData: all news, kept " + news.size() + " items");
+				}
 			} else {
+				int received = 0;
+				int withoutCategory = 0;
 				for (News item : newsData.getNews()) {
+					received++;
 					if (category.equals(item.getCategoryId())) {
 						news.add(item);
+					} else if (item.getCategoryId() == null) {
+						withoutCategory++;
 					}
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshData: category \"" + category + "\" kept "
+							+ news.size() + " of " + received + " items, "
+							+ withoutCategory + " dropped had no category id");
 				}
 			}
 			adapter.notifyDataSetChanged();
 			if (news.isEmpty()) {
+				Log.w(TAG, "refreshData: no items to show for category "
+						+ category + ", hiding empty view");
 				empty.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "refreshData: ignoring what=" + what + " with data of type "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
